Tapping the playback notification anywhere except its two buttons does nothing. A user who sees the track in the shade and wants to get back to the player has to find the app icon and launch it by hand. Tapping the body of the notification should open the app, bringing an already running screen to the front rather than stacking a second copy. The service should also be able to choose a different activity to open, and can reset that choice to the default. The pause/play and close buttons must behave exactly as they do now.

Right now getNotification builds a NotificationCompat.Builder with a title, the small icon and the ongoing flag. It then creates a RemoteViews from the stored layout, lets setListeners attach broadcast PendingIntents to pauseBtn and removeBtn, and hands the views to setContent. Nothing ever calls setContentIntent on the builder. The notification therefore has no content intent, and a tap on the body outside the two buttons goes nowhere. For an ongoing media notification that the user cannot swipe away, the natural expectation is that tapping it leads back to the player. That gap is what I want to close.

The builder already has the mechanism for this. Setting a content intent makes the whole notification body clickable without touching the layouts. The other route this class suggests is to copy setListeners and put another setOnClickPendingIntent on some root view id. That would need an id in both playing_notification and paused_notification that this code does not reference today. It would also duplicate what the platform already does for the body of a notification. So I use setContentIntent.

Which activity to open is the next question. I do not want to hard-code an activity class here. This class only knows its Context, and the launcher activity is whatever the manifest declares. I ask parent.getPackageManager().getLaunchIntentForPackage(parent.getPackageName()) for the default, which is the same intent the home screen uses. Launching it from the notification brings the existing task forward instead of restarting the app. I also add a field so the service can supply its own Intent, with null meaning "use the launcher activity", and a small public setter so the service can set or reset it. The service creates this object with the constructor and probably rebuilds the notification after setPaused or setPlayed. Because the content intent is resolved inside getNotification, a changed choice takes effect on the next build, just like the layout and the pause intent. The header comment says setPaused and setPlayed take effect on the next getNotification call. I extend it to describe the tap behaviour and where the activity comes from.

There are a few edge cases. getLaunchIntentForPackage can return null when the package has no launchable activity. In that case I return null and skip setContentIntent, so the body stays inert exactly as it is today and nothing crashes. If the service passes its own Intent, I copy it with new Intent(contentIntent) before adding flags. Adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP must not quietly change an object the caller still holds. NEW_TASK is needed because the launch starts outside any activity. SINGLE_TOP stops a second copy when the player is already on top.

Request codes are the other thing to check. setListeners uses request code 0 for both broadcasts and relies on their different actions to keep them apart. The activity PendingIntent also uses 0, but getActivity and getBroadcast produce different kinds of PendingIntent, so the system never matches them against each other. I use FLAG_UPDATE_CURRENT rather than 0. If the service later swaps in an intent that differs only in extras, the existing PendingIntent then picks up the new extras instead of keeping stale ones. I note this next to the call, in the same style as the existing comment in setListeners.

Here are two examples. First, the service builds the notification without calling the new setter. Today the resulting Notification has a null contentIntent and a tap on the track title does nothing. With the change, getNotification resolves the launcher intent for the package, adds the two flags, and sets a FLAG_UPDATE_CURRENT activity PendingIntent, so the same tap opens the app's main screen. Second, the service passes an explicit Intent for some player activity and later passes null. The first build opens that activity, the caller's Intent keeps its original flags, and the build after the null falls back to the launcher activity again.

Nothing else changes for existing callers. The constructor, setTrack, setPaused, setPlayed and getNotification keep their signatures. The button PendingIntents and the texts written into notificationTitle and notificationDesc are the same as before.

A test should build a notification and assert that its contentIntent is non-null when a launch intent exists. It should also pin down that contentIntent stays null when the package manager returns no launch intent. Two more checks belong there: the caller's Intent has no added flags after a build, and passing null to the setter restores the launcher default on the next getNotification.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing playback notification from a custom RemoteViews layout that shows the current
- * track's title and two buttons that send broadcasts. setPaused and setPlayed only change the
- * stored layout and pause-button intent. They take effect on the next getNotification call, which
- * rebuilds the builder and the views from scratch each time.
+ * track's title and two buttons that send broadcasts. Tapping the notification body opens an
+ * activity: the one set through setContentIntent, or the app's launcher activity by default.
+ * setPaused and setPlayed only change the stored layout and pause-button intent. They take effect
+ * on the next getNotification call, which rebuilds the builder and the views from scratch each time.
  */
 package com.miterex.android.allmusicdownloader;
 
@@ -22,6 +23,8 @@
 
     Intent pauseIntent ;
     private Track track;
+    // Activity opened when the notification body is tapped; null means the app's launcher activity.
+    private Intent contentIntent;
 
     public PlayingNotification(Context parent,Track track){
         this.parent = parent;
@@ -38,7 +41,25 @@
         remoteView = new RemoteViews(parent.getPackageName(), layout);
         setListeners(remoteView);
         nBuilder.setContent(remoteView);
+        PendingIntent openPendingIntent = buildContentPendingIntent();
+        if(openPendingIntent != null) nBuilder.setContentIntent(openPendingIntent);
         return nBuilder.build();
+    }
+    private PendingIntent buildContentPendingIntent(){
+        Intent openIntent;
+        if(contentIntent != null){
+            // Copy so the flags below do not change the intent the caller still holds.
+            openIntent = new Intent(contentIntent);
+        } else {
+            openIntent = parent.getPackageManager().getLaunchIntentForPackage(parent.getPackageName());
+        }
+        // Without a launchable activity there is nothing to open, so the body stays inert.
+        if(openIntent == null) return null;
+        // Bring an existing task to the front instead of stacking a second copy of the activity.
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 is shared with the button broadcasts, but an activity PendingIntent is a
+        // different kind, so the system keeps it apart; FLAG_UPDATE_CURRENT picks up changed extras.
+        return PendingIntent.getActivity(parent, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     public void setListeners(RemoteViews view){
         if(pauseIntent == null) pauseIntent = new Intent("com.miterex.music.pause");
@@ -66,4 +87,12 @@
     public void setTrack(Track track) {
         this.track = track;
     }
+
+    /**
+     * Sets the activity opened when the notification body is tapped. Passing null restores the
+     * default, the app's launcher activity. Takes effect on the next getNotification call.
+     */
+    public void setContentIntent(Intent contentIntent) {
+        this.contentIntent = contentIntent;
+    }
 }
